Sending the screening answers is not safe across a rotation or any other configuration change. If the device rotates while "Sending answers..." is up, the dialog belongs to a screen that no longer exists. The rebuilt screen shows no dialog, so Next can be tapped again and the answers go out twice. The first reply is then handled by the dead screen, not the live one. A send that is still running when the screen closes for good also keeps going.

A send in flight should carry over to the rebuilt screen. The dialog should come back and the reply should be handled exactly once. Closing the screen for good should stop the send.

Today the whole send lives inside sendAnswers. It creates a local ProgressDialog, makes it non-cancellable, shows it and enqueues the call with an anonymous Callback. That callback captures both the dialog and CovidQuestionsScreen.this. The comment above the dialog says Next cannot be tapped again until a callback closes the dialog. That holds only while the same activity instance stays alive.

A rotation breaks it. The old instance is destroyed and a new one is created, and the new one runs onCreate from scratch. There, the radio buttons and the text field are filled from Dao, and nothing knows a request is still running. The old dialog is attached to the destroyed window, which is the classic window-leak situation. The new instance shows no dialog at all.

Take a concrete case. The clinician ticks rb_two_yes, types "none" into edt_four, taps Next and then turns the phone. Under the present lines, the new screen shows the answers with Next enabled. A second tap calls sendEmail("no", "yes", "no", "none", Dao.clinician_name) again, so the server gets the same answers twice. When the first reply with success "true" arrives, the old anonymous callback cancels a dialog on a dead window and calls startActivity and finish on the destroyed instance. Meanwhile the live instance is either still sitting there or firing its own second send.

The failure path has the same shape. The "Answers not sent, please try again" toast comes from a context that is gone, while the visible screen never learns the send ended.

I want the send to outlive one activity instance and stay tied to the screen as a whole. The code itself suggests two alternatives. The first is to cancel the call in onDestroy and let the new instance start over. That drops a request the server may already have received, so a resend duplicates it anyway. The second is to lock the orientation. That hides only rotation and leaves locale, dark mode and window-size changes broken, and it is a manifest change rather than a fix here.

So I will hand the in-flight send across the configuration change. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the androidx ComponentActivity. They are deprecated but still present, so they need no new dependency and no new import. The deprecation warning is suppressed at the override.

The retained object is a small static nested class, PendingSend. It must be static so it holds no hidden reference to the instance that created it. It implements Callback<JSONObject> and holds the Call, so it can be cancelled. It also holds a reference to whichever screen is currently attached, a done flag and the Response if one arrived.

On attach, the send stores the screen and, if the outcome is already known, delivers it at once. On detach, it drops the screen reference. Delivery clears the screen reference before calling back. That guarantees each send reaches at most one instance, at most once.

The activity changes in a few places. Two fields hold the pending send and the current dialog. Dialog creation moves into showProgress, so a rebuilt instance can show the same non-cancellable "Sending answers..." dialog, and dismissProgress closes it safely when there is none. The response handling moves from the anonymous callback into onSendResponse, unchanged. It still requires response.isSuccessful(), a non-null body and optString("success") equal to "true" ignoring case before it opens MainActivity and finishes. Otherwise it shows the same retry toast. onSendFailure keeps the same toast and the note about JSONConverterFactory turning a non-JSON body into an IOException. Both handlers first clear pendingSend and dismiss the dialog.

sendAnswers keeps its connectivity check and the exact argument order into sendEmail. It now wraps the call in a PendingSend, attaches this instance and enqueues the PendingSend as the callback.

In onCreate, after the answers are loaded from Dao, the screen asks for the last retained object. If one exists, the screen shows the dialog again and attaches. With the rotation example, the new instance comes up with "Sending answers..." already shown and Next covered. The one reply then either opens MainActivity or shows the retry toast on the live screen. Only one sendEmail has gone out.

onRetainCustomNonConfigurationInstance detaches the send and returns it, or returns null when nothing is running. onDestroy dismisses the dialog, which removes the leak, and detaches any pending send. It cancels the call only when isChangingConfigurations() is false, so a real close stops the request and a rotation does not.

Threading and edge cases matter here. Retrofit on Android delivers callbacks on the main thread, and a relaunch runs retain, destroy and the new onCreate in one pass on that thread. So a reply normally cannot land in the gap between detach and attach. If one did, the done flag and the stored response cover it, and attach delivers it.

Cancelling a Retrofit call usually ends in onFailure. PendingSend ignores failures where call.isCanceled() is true, so a closed screen never gets a stray toast. Since the screen is detached before cancel anyway, nobody would receive it.

On success, finish runs onDestroy after pendingSend has already been cleared, so nothing is cancelled. onBackPressed still goes explicitly to ClinicianInfoScreen and finishes. While a send runs, the non-cancellable dialog takes the back key, as it does now. Process death still loses the in-flight send, but the answers are already in Dao from saveAnswers, and that case is out of scope.

Nothing a caller sees changes. AboutUsScreen and MainActivity still start this screen with a plain Intent, and the arguments to sendEmail, the toasts and the forward navigation stay the same. I will also add a sentence to the header comment about what happens to a send across a configuration change.

For tests, a Robolectric or instrumented test with a mocked ApiInterface should pin down several cases:

- recreating the activity after tapping Next leaves exactly one sendEmail call and shows the dialog on the new instance;
- completing the call after recreation with {"success":"TRUE"} starts MainActivity from the new instance, while {"success":false} shows the retry toast there;
- finishing the screen while the call runs marks it as cancelled and produces no toast;
- a reply that arrives while no instance is attached is delivered once on the next attach and never twice.

@@ -4,7 +4,9 @@
  * runs saveAnswers and then sendAnswers, which checks the network, shows a blocking progress
  * dialog and posts the four answers plus Dao.clinician_name through the REST client. Only a reply
  * whose "success" field reads "true" moves on; a failure leaves the user here to try again. Back
- * goes to ClinicianInfoScreen, not to whatever screen is below in the task.
+ * goes to ClinicianInfoScreen, not to whatever screen is below in the task. A send in flight is
+ * handed to the rebuilt screen across a configuration change and is cancelled when the screen
+ * closes for good.
  */
 package com.admin.hopeinhomecare;
 
@@ -52,6 +54,14 @@
     Boolean isInternetPresent = false;
     ConnectionDetector cd;
 
+    /**
+     * The send in flight, if any, and the dialog shown over it. The send is handed to the next
+     * instance across a configuration change, so rotating the device neither loses the reply nor
+     * leaves the new screen open to a second tap on Next.
+     */
+    PendingSend pendingSend;
+    ProgressDialog uploadProgressBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +80,14 @@
         rb_two_yes.setChecked(Dao.ans_two.equals("yes"));
         rb_three_yes.setChecked(Dao.ans_three.equals("yes"));
         edt_four.setText(Dao.ans_four);
+
+        // A send begun before a configuration change carries on here: the dialog comes back and
+        // the reply, even one that arrived in between, is handled by this instance.
+        pendingSend = (PendingSend) getLastCustomNonConfigurationInstance();
+        if (pendingSend != null) {
+            showProgress();
+            pendingSend.attach(this);
+        }
 
         // Answers are saved before leaving, and this instance finishes, so the screen that comes
         // back later rebuilds its state from Dao alone.
@@ -120,41 +138,114 @@
         }
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
-        // The dialog cannot be cancelled by the user, so Next cannot be tapped again until a
-        // callback closes it.
-        final ProgressDialog uploadProgressBar = new ProgressDialog(CovidQuestionsScreen.this, R.style.AppCompatAlertDialogStyle);
+        // The dialog cannot be cancelled by the user, so Next cannot be tapped again until the
+        // reply closes it, in this instance or in the one rebuilt after a configuration change.
+        showProgress();
+
+        // The arguments go in question order one to four, then the staff name, all read from Dao
+        // just after saveAnswers filled it.
+        Call<JSONObject> call = apiService.sendEmail(Dao.ans_one, Dao.ans_two, Dao.ans_three, Dao.ans_four, Dao.clinician_name);
+        pendingSend = new PendingSend(call);
+        pendingSend.attach(this);
+        call.enqueue(pendingSend);
+    }
+
+    private void showProgress() {
+        uploadProgressBar = new ProgressDialog(CovidQuestionsScreen.this, R.style.AppCompatAlertDialogStyle);
         uploadProgressBar.setMessage("Sending answers...");
         uploadProgressBar.setCancelable(false);
         uploadProgressBar.show();
-
-        // The arguments go in question order one to four, then the staff name, all read from Dao
-        // just after saveAnswers filled it.
-        Call<JSONObject> call = apiService.sendEmail(Dao.ans_one, Dao.ans_two, Dao.ans_three, Dao.ans_four, Dao.clinician_name);
-        call.enqueue(new Callback<JSONObject>() {
-            @Override
-            public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                uploadProgressBar.cancel();
-                // All three checks must pass: an HTTP 2xx status, a parsed body, and a "success"
-                // value equal to "true" in any case. {"success":"TRUE"} passes, while
-                // {"success":false} yields "false" and a missing key yields "", and both show the
-                // retry toast.
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().optString("success").equalsIgnoreCase("true")) {
-                    startActivity(new Intent(CovidQuestionsScreen.this, MainActivity.class));
-                    finish();
-                } else {
-                    Toast.makeText(CovidQuestionsScreen.this, "Answers not sent, please try again", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            // A body that is not JSON also lands here, because JSONConverterFactory turns the
-            // parse error into an IOException.
-            @Override
-            public void onFailure(Call<JSONObject> call, Throwable t) {
-                uploadProgressBar.cancel();
-                Toast.makeText(CovidQuestionsScreen.this, "Answers not sent, please try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+    }
+
+    private void dismissProgress() {
+        if (uploadProgressBar != null) {
+            uploadProgressBar.dismiss();
+            uploadProgressBar = null;
+        }
+    }
+
+    /**
+     * Called once per send, on the instance the send is attached to when its reply is known.
+     */
+    void onSendResponse(Response<JSONObject> response) {
+        pendingSend = null;
+        dismissProgress();
+        // All three checks must pass: an HTTP 2xx status, a parsed body, and a "success"
+        // value equal to "true" in any case. {"success":"TRUE"} passes, while
+        // {"success":false} yields "false" and a missing key yields "", and both show the
+        // retry toast.
+        if (response.isSuccessful() && response.body() != null
+                && response.body().optString("success").equalsIgnoreCase("true")) {
+            startActivity(new Intent(CovidQuestionsScreen.this, MainActivity.class));
+            finish();
+        } else {
+            Toast.makeText(CovidQuestionsScreen.this, "Answers not sent, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A body that is not JSON also lands here, because JSONConverterFactory turns the
+    // parse error into an IOException.
+    void onSendFailure() {
+        pendingSend = null;
+        dismissProgress();
+        Toast.makeText(CovidQuestionsScreen.this, "Answers not sent, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds one send and its outcome apart from any one instance of the screen. A reply that
+     * comes while no instance is attached is kept and handed over on attach, and each send is
+     * delivered to one instance at most once.
+     */
+    static class PendingSend implements Callback<JSONObject> {
+        final Call<JSONObject> call;
+        CovidQuestionsScreen screen;
+        boolean done;
+        Response<JSONObject> response;
+
+        PendingSend(Call<JSONObject> call) {
+            this.call = call;
+        }
+
+        void attach(CovidQuestionsScreen screen) {
+            this.screen = screen;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+            this.response = response;
+            done = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<JSONObject> call, Throwable t) {
+            // A send cancelled because the screen closed for good has nobody left to tell.
+            if (call.isCanceled()) {
+                return;
+            }
+            done = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null) {
+                return;
+            }
+            CovidQuestionsScreen target = screen;
+            screen = null;
+            if (response != null) {
+                target.onSendResponse(response);
+            } else {
+                target.onSendFailure();
+            }
+        }
     }
 
     /**
@@ -166,4 +257,32 @@
         startActivity(new Intent(CovidQuestionsScreen.this, ClinicianInfoScreen.class));
         finish();
     }
+
+    /**
+     * Hands the send in flight, or null, to the instance rebuilt after a configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingSend != null) {
+            pendingSend.detach();
+        }
+        return pendingSend;
+    }
+
+    /**
+     * Closes the dialog so it does not outlive its window. The send is kept for the next
+     * instance during a configuration change and cancelled otherwise.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (pendingSend != null) {
+            pendingSend.detach();
+            if (!isChangingConfigurations()) {
+                pendingSend.call.cancel();
+            }
+        }
+        super.onDestroy();
+    }
 }
